The clean screen lets the user untick single items before cleaning, but the tests check that choice in only one case: one of two APK files. Nobody checks that an unticked memory entry leaves its app running. The same goes for an unticked cache folder keeping its files and an unticked empty folder surviving. Nor do they check that ticking an item again brings it back into the clean, or that the recorded size and the result screen count only what was cleaned. These cases should be covered so a regression in how the selection is honoured is caught.

The only test that taps the per-item check boxes today is uncheckedItemStaysAndCleanRemovesOnlyTheChecked. It scans two APK files, looks up which index belongs to the file it wants to keep by comparing getName() of the group's first child item against the file's path, draws that row through getChildView, clicks it, draws it again and reads child_check. Then it cleans and checks that the kept file survives, the other is gone, and CleanPrefs records "1.0KB". That proves the selection is honoured for one kind of item in one group, and nothing more.

The activity cleans several different kinds of junk, and each kind is removed in a different way. Memory items stop a package through the ActivityManager, which cleanDeletesJunkRecordsItAndShowsTheResult observes through getBackgroundPackage. A cache item is a folder that gets emptied rather than deleted. System junk mixes loose files with empty folders that are deleted outright. Any one of those paths could ignore the item's checked flag and the current suite would not notice, because every other clean test leaves everything ticked.

The suite also never shows that a tap is a toggle rather than a one-way untick, and never shows that the result screen, not only the stored preference, reflects a partial selection. So what I want is a small group of cases, all about the same thing: what the user leaves unticked is spared, what they tick is cleaned, and the reported size counts only the ticked items.

The existing test does its row handling inline: fetch the row, cast the check box, read isChecked, click, fetch again. Repeating that in four or five new tests would bury their intent, so I am pulling it into three private helpers next to click and groupRow. The first, childChecked, draws a fresh row with a null convertView, as groupRow already does, and returns the box state. The second, tapChild, draws a fresh row and performs a click on it, which is what the existing test does with the row it just fetched. The third, childIndex, does the path lookup the existing test does for its kept file, as a loop over getChildItems. If no item matches, it throws an AssertionError naming the path, so a wrong assumption about item names fails loudly rather than picking index 0 by accident.

I am rewriting the existing test on top of those helpers without dropping any of its checks. It still asserts the kept row starts checked, becomes unchecked after one tap, and that the clean keeps one file and removes the other with "1.0KB" stored. I am adding one check to it: after the tap, the other APK's row is still checked, so a tap that cleared the whole group would now fail here.

For the toggle case, I scan two APKs of 2048 and 1024 bytes and tap child 0 twice, asserting it is unchecked after the first tap and checked after the second. Then I clean and expect both files gone and the stored size to be formatBytes of 3072. By the unit rules pinned in formatBytesGivesOneDotDecimalInEachUnit, 3072 / 1024 = 3.0, so that is "3.0KB". Index 0 is fine here because both items must end up cleaned either way.

For the empty-folder case, I reuse the system-junk layout that scanSortsFilesIntoTypesLeavesOthersAndDropsEmptyGroups already establishes: a 10-byte a/b/x.tmp, a 20-byte logs/y.log, and an empty folder, all counted as system junk. With no other app running and no cache or APK files, the system group is the only group, so it sits at index 0. I find the empty folder's index with childIndex, untick it and clean. The tmp and log files must be gone, the folder must still exist, and the stored size must be 10 + 20 = 30 bytes, "30.0B". Today, with everything ticked, the same layout would clean 30 bytes as well, because the folder is size 0. So the size alone does not distinguish the cases; the empty.exists() assertion is what carries this test.

For the memory case, I call runOtherApp so the memory group holds the one process com.other, and add a 1000-byte thumbnail so there is something else to clean. The groups are then memory at 0 and system junk at 1, and groupRow(list, 0) reads "Memory 2.0MB" as in the first test. I untick the memory item, clean and drain.

For an unticked memory item, the thumbnail must be gone, but getBackgroundPackage on the shadowed ActivityManager must be null. The shadow only records a package when it is asked to stop one, and a fresh application per test means nothing earlier could have set it. The stored size must drop from what cleanDeletesJunkRecordsItAndShowsTheResult would give for memory plus files to just the thumbnail. In that test, 2048 KB plus 4000 bytes gives "2.0MB". Here I expect formatBytes(1000), which is "1000.0B" since it is under 1024. Then I idle the main looper eleven seconds, as the existing result test does, and check that cleaned_trash_size inside clean_finished_layout also reads "1000.0B". The partial selection should reach the screen the user actually sees. I am deliberately not asserting the trash_size label: its two-decimal format is only pinned for megabytes, and guessing its kilobyte or byte form would be inventing behaviour.

For the cache case, I scan a 3000-byte cache file and a 5000-byte APK with no other app running. That gives the cache group at 0, reading "App cache 2.9KB" as the first test shows, and the APK group at 1. I untick the single cache item and clean. The cache folder must still list exactly one entry, the APK must be gone, and the stored size must be "4.9KB", the 5000 bytes alone. With everything ticked, the existing test shows the folder would be left with zero entries. So the difference between 0 and 1 entries is the precise thing this pins down.

I considered driving the taps through ExpandableListView.performItemClick with flat positions, as tappingGroupCollapsesAndExpandsIt does for group rows. Flat positions depend on which groups are expanded, though, and the existing tests say only that the last group comes up expanded. Clicking the row that the adapter itself draws is what the current selection test does, and it does not depend on expansion state, so I keep that approach.

The edge cases I am watching are ordering assumptions. Group order across kinds is fixed by the first test as memory, cache, system, APK, with empty groups dropped, and each new test relies only on that. Child order within a group follows the storage listing, which is why the tests that care which item is unticked look it up by path. The toggle test does not care.

I am also adjusting the opening comment of the file. It should mention that the tests cover which items the user leaves unticked, since that is now a distinct concern of the suite. Nothing outside this test class changes, no check is loosened, and every new assertion uses ids, helpers and shadow calls the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Drives CleanActivity under Robolectric through scanning, the list, cleaning, the result and
- * navigation, using real files under the emulated external storage and a shadowed ActivityManager.
+ * Drives CleanActivity under Robolectric through scanning, the list, the items the user leaves
+ * unchecked, cleaning, the result and navigation, using real files under the emulated external
+ * storage and a shadowed ActivityManager.
  * Each test lets the activity queue work on the engine thread, then calls drainEngine, which waits
  * for that single thread to go idle and runs the main-thread posts that follow, so assertions see
  * the finished state. CleanPrefs values set before the activity is built steer which screen it
@@ -143,6 +144,29 @@
 
     private static void click(CleanActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static boolean childChecked(ExpandableListView list, int group, int child) {
+        // Draws the row afresh each time, so the box reflects the adapter's current state.
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((CheckBox) row.findViewById(R.id.child_check)).isChecked();
+    }
+
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        // Tapping a freshly drawn row flips that item's check.
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+    }
+
+    private static int childIndex(ExpandableListView list, int group, File file) {
+        TrashGroup trash = (TrashGroup) list.getExpandableListAdapter().getGroup(group);
+        // Items follow the storage listing order, so an item's index is looked up by its path
+        // rather than assumed.
+        for (int i = 0; i < trash.getChildItems().size(); i++) {
+            if (trash.getChildItems().get(i).getName().equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item for " + file.getPath());
     }
 
     @Test
@@ -215,6 +239,30 @@
     }
 
     @Test
+    public void uncheckedEmptyFolderSurvivesTheClean() throws Exception {
+        File tmp = junk("a/b/x.tmp", 10);
+        File log = junk("logs/y.log", 20);
+        File empty = new File(Environment.getExternalStorageDirectory(), "empty");
+        empty.mkdirs();
+        CleanActivity activity = openScanned();
+        ExpandableListView list = list(activity);
+        // Only system junk was found, so its group is the first and only one.
+        assertEquals("System junk 30.0B", groupRow(list, 0));
+        int folder = childIndex(list, 0, empty);
+        tapChild(list, 0, folder);
+        assertFalse(childChecked(list, 0, folder));
+
+        click(activity, R.id.main_clean_button);
+        drainEngine();
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        // The unchecked folder is left in place although it is empty.
+        assertTrue(empty.exists());
+        // 10 + 20 bytes were cleaned; the folder counts 0 either way.
+        assertEquals("30.0B", CleanPrefs.getInstance().getCleanedSize());
+    }
+
+    @Test
     public void groupOfOverAThousandItemsIsListedChecked() throws Exception {
         // 1001 one-byte logs push one group past a thousand items.
         for (int i = 0; i < 1001; i++) {
@@ -245,16 +293,13 @@
         File gone = junk("Download/gone.apk", 1024);
         CleanActivity activity = openScanned();
         ExpandableListView list = list(activity);
-        TrashGroup apks = (TrashGroup) list.getExpandableListAdapter().getGroup(0);
-        // Items follow the storage listing order, so the kept file's index is looked up rather
-        // than assumed.
-        int keep = apks.getChildItems().get(0).getName().equals(kept.getPath()) ? 0 : 1;
-        View row = list.getExpandableListAdapter().getChildView(0, keep, false, null, list);
-        assertTrue(((CheckBox) row.findViewById(R.id.child_check)).isChecked());
+        int keep = childIndex(list, 0, kept);
+        assertTrue(childChecked(list, 0, keep));
         // Tapping the row unchecks it; the row is then drawn again to read the new state.
-        row.performClick();
-        row = list.getExpandableListAdapter().getChildView(0, keep, false, null, list);
-        assertFalse(((CheckBox) row.findViewById(R.id.child_check)).isChecked());
+        tapChild(list, 0, keep);
+        assertFalse(childChecked(list, 0, keep));
+        // The tap touches only that item, so the other APK stays checked.
+        assertTrue(childChecked(list, 0, childIndex(list, 0, gone)));
 
         click(activity, R.id.main_clean_button);
         drainEngine();
@@ -262,6 +307,26 @@
         assertFalse(gone.exists());
         // Only the 1024-byte file was cleaned, so the stored size is 1.0KB.
         assertEquals("1.0KB", CleanPrefs.getInstance().getCleanedSize());
+    }
+
+    @Test
+    public void tappingAnItemTwiceChecksItAgainAndCleanRemovesIt() throws Exception {
+        File first = junk("Download/first.apk", 2048);
+        File second = junk("Download/second.apk", 1024);
+        CleanActivity activity = openScanned();
+        ExpandableListView list = list(activity);
+        // The first tap unchecks the item and the second checks it again.
+        tapChild(list, 0, 0);
+        assertFalse(childChecked(list, 0, 0));
+        tapChild(list, 0, 0);
+        assertTrue(childChecked(list, 0, 0));
+
+        click(activity, R.id.main_clean_button);
+        drainEngine();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both files were cleaned: 2048 + 1024 = 3072 bytes, stored as 3.0KB.
+        assertEquals("3.0KB", CleanPrefs.getInstance().getCleanedSize());
     }
 
     @Test
@@ -306,6 +371,52 @@
     }
 
     @Test
+    public void uncheckedMemoryItemLeavesTheProcessAndCountsOnlyFiles() throws Exception {
+        runOtherApp();
+        File thumb = junk("DCIM/.thumbnails/t.jpg", 1000);
+        CleanActivity activity = openScanned();
+        ExpandableListView list = list(activity);
+        assertEquals("Memory 2.0MB", groupRow(list, 0));
+        tapChild(list, 0, 0);
+        assertFalse(childChecked(list, 0, 0));
+
+        click(activity, R.id.main_clean_button);
+        drainEngine();
+        assertFalse(thumb.exists());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // No package was asked to stop, so the shadow has none recorded.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // Only the thumbnail's 1000 bytes were cleaned, not the 2 MB of memory.
+        assertEquals("1000.0B", CleanPrefs.getInstance().getCleanedSize());
+
+        // Eleven seconds lets the result screen appear, and it shows the same partial size.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        View result = activity.findViewById(R.id.clean_finished_layout);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("1000.0B", text(result, R.id.cleaned_trash_size));
+    }
+
+    @Test
+    public void uncheckedCacheFolderKeepsItsFiles() throws Exception {
+        File cache = junk("Android/data/com.game/cache/c.bin", 3000).getParentFile();
+        File apk = junk("Download/old.apk", 5000);
+        CleanActivity activity = openScanned();
+        ExpandableListView list = list(activity);
+        // With no other app running, the cache group comes first and the APK group second.
+        assertEquals("App cache 2.9KB", groupRow(list, 0));
+        tapChild(list, 0, 0);
+        assertFalse(childChecked(list, 0, 0));
+
+        click(activity, R.id.main_clean_button);
+        drainEngine();
+        // The unchecked cache folder still holds its file, while the checked APK is gone.
+        assertEquals(1, cache.list().length);
+        assertFalse(apk.exists());
+        // Only the APK's 5000 bytes were cleaned, stored as 4.9KB.
+        assertEquals("4.9KB", CleanPrefs.getInstance().getCleanedSize());
+    }
+
+    @Test
     public void openingWithinFiveMinutesOfACleanShowsTheResult() {
         // 299000 ms is one second short of five minutes, so the stored result is shown without a
         // scan.
